The screen's title bar never shows a title. The web screen finds the title text view in its bar but never puts any text into it. That leaves only the back and share buttons above the page, even though the launcher passes a title in the intent and detail pages report their own title.

The bar should show the launching title when the screen opens. It should switch to a detail page's title when one is reported, and go back to the launching title on non-detail pages. A page that reports no title should not blank the bar, and long titles should stay on one line.

Right now onCreate looks up the title text view with findViewById(R.id.dc_title_tv) and stores it in a local, title_tv, which is then never used. Nothing in the activity ever calls setText on that view. Whatever the bar shows is whatever the layout defines. The title read from the intent extras under the TITLE key only feeds share(), and the title a detail page reports through updateJsInfo also ends up only in share(). The user sees a bar with a back arrow and a share icon and no hint of what page is open.

The data is already here. The bundle read gives title, and updateJsInfo gives info.title for detail pages. What's missing is a way to reach the view after onCreate and a single place that decides what the bar shows.

First, the local becomes a field, titleTv, so updateJsInfo can reach the view later. I set it to a single line with an end ellipsis. Article titles coming from pages can be long, and a two- or three-line title would probably push the bar out of shape. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

Second, a small private method, showTitle, sets the text. It skips empty text, checked with TextUtils.isEmpty, the same check share() already uses. I put the empty check there, not at each call site, because there are three callers and the rule should be the same for all of them: an empty or null title leaves the bar as it is.

The bigger question is how detail and non-detail pages interact. updateJsInfo overwrites the title field with info.title on detail pages, and the existing comment says this happens even when the value is null, because that field is the share title. I don't want to change that sharing behaviour. If the bar simply followed the title field, then after a detail page the launching title would be gone. Going to a non-detail page would have nothing to return to. So I keep the launching title separately in intentTitle. I set it once in onCreate, after the extras are read and before the fragment is set up. The non-detail branch of updateJsInfo then calls showTitle(intentTitle), and the detail branch calls showTitle(info.title).

I could have added a separate intent extra just for the bar's text, but the intent already carries a title meant for this screen. A second key would mean every launcher has to set it, and the existing extra keys are a contract with the launcher. JumpUtils builds the intent for this activity, and a test launches it with an intent too, so I leave the keys as they are. Another choice would be to make updateJsInfo stop overwriting title with null. That changes what share() sends for detail pages, and the comment says it is deliberate, so I keep the title bar logic separate from the share fields.

Example one: a launcher passes TITLE "Weekly news" and the page then reports a detail with title "Match report". Today the bar shows neither. With the new code the bar shows "Weekly news" once onCreate reaches the new lines. It switches to "Match report" when updateJsInfo gets an info with a nonzero informationId. If the user then follows a link to a page that reports no info, or an informationId of 0, the bar shows "Weekly news" again. Meanwhile share() still uses "Match report" as the share title, since the non-detail branch leaves the stored share fields unchanged, as before.

Example two: a detail page reports informationId 42 with a null title. Today title becomes null and share() has a null title, and the bar shows nothing either way. With the new code title still becomes null for sharing, but showTitle(null) does nothing, so the bar keeps "Weekly news" or whatever it showed before. If the intent had no TITLE at all, intentTitle is null. The bar starts with the layout's own text and keeps the last detail title on non-detail pages instead of blanking. I think that is better than an empty bar.

Edge cases. When the extras bundle is missing, onCreate toasts and returns before the new lines, so intentTitle stays null and showTitle is never reached. That is harmless because the activity is finishing. On recreation the fragment may be restored rather than re-added, but onCreate reads the intent again, so the bar starts from the intent title. The detail title comes back when the fragment reports its page again, which it probably does when it reloads. titleTv is set early in onCreate, before the fragment is added, so updateJsInfo should never find it null. The existing updateJsInfo already uses imvShare without a check under the same ordering.

The header comment and the updateJsInfo comments have to say what the bar now does. The header currently only mentions back and share buttons and says updateJsInfo replaces share fields and toggles the share button, so it needs a line about the title. The non-detail comment needs to mention that the bar goes back to the intent title. The detail comment about values replacing intent values for later shares stays true, and I add that the bar changes only for a non-empty title.

A test should launch the activity with TITLE set and check that the dc_title_tv view shows that text. It should then call updateJsInfo with a detail JSInfo carrying a title and check the bar follows it. It should call updateJsInfo with null and check the bar returns to the intent title. A last case should call it with a detail info whose title is null and check the bar keeps its previous text. That case should also confirm that share behaviour is untouched, with the stored title still replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a fragment under a title bar with back and share buttons, using the title,
  * URL, description, thumbnail and info id passed in the launching intent's extras. onCreate reads
- * the extras, or shows a toast and finishes when there are none. It then reuses or adds the
- * fragment by its class-name tag, and starts detail tracking with a new UUID when the info id is
- * nonzero; onDestroy ends that tracking with the same id and UUID. The fragment reports page data
- * through updateJsInfo, which can replace the share title, description and image and toggles the
- * share button. share() builds a web-page share from those fields.
+ * the extras, or shows a toast and finishes when there are none. It then shows the intent title in
+ * the bar, reuses or adds the fragment by its class-name tag, and starts detail tracking with a new
+ * UUID when the info id is nonzero; onDestroy ends that tracking with the same id and UUID. The
+ * fragment reports page data through updateJsInfo, which can replace the share title, description
+ * and image, toggles the share button and switches the bar between a detail page's title and the
+ * intent title. share() builds a web-page share from those fields.
  */
 package com.ixnevex.community.ui.web;
 
@@ -50,10 +51,19 @@
      */
     private String mUUID;
     private ImageView imvShare;
+    /**
+     * Title text in the bar; it shows one line and ends long titles with an ellipsis.
+     */
+    private TextView titleTv;
     private MatrixH5Fragment h5Fragment;
     private int themeColor;
     private String loadUrl;
     private String title;
+    /**
+     * Title from the launching intent. Unlike title, detail pages never overwrite it, so the bar
+     * can return to it on non-detail pages.
+     */
+    private String intentTitle;
     private String description;
     private String thumbnail;
     /**
@@ -68,7 +78,9 @@
         setContentView(R.layout.fc_community_activity_matrix_h5);
         View title_bar_view = findViewById(R.id.title_container);
         UITools.initSecondTitleBar(this, title_bar_view);
-        TextView title_tv = findViewById(R.id.dc_title_tv);
+        titleTv = findViewById(R.id.dc_title_tv);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -94,6 +106,11 @@
             // is already finishing.
             return;
         }
+
+        // The intent title is kept apart from title, which detail pages overwrite for sharing, so
+        // the bar can go back to it when a later page is not a detail page.
+        intentTitle = title;
+        showTitle(intentTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first keeps a recreated activity from adding a second
@@ -166,11 +183,12 @@
 
     @Override
     public void updateJsInfo(JSInfo info) {
-        // No info, or an informationId of 0, marks a non-detail page: the share button is shown
-        // and the stored share fields are left as they were.
+        // No info, or an informationId of 0, marks a non-detail page: the share button is shown,
+        // the bar returns to the intent title and the stored share fields are left as they were.
         if (info == null || info.informationId == 0) {
             //非详情页
             imvShare.setVisibility(View.VISIBLE);
+            showTitle(intentTitle);
         } else {
             // A detail page hides the share button only when isShowShare is exactly 0.
             if (info.isShowShare == 0) {
@@ -183,7 +201,20 @@
             title = info.title;
             description = info.description;
             shareUrl = info.share_pic;
-        }
+            // The bar follows the detail page's title only when it is not empty.
+            showTitle(info.title);
+        }
+    }
+
+    /**
+     * Shows the given text in the title bar. An empty text leaves the current title in place, so a
+     * page that reports no title does not blank the bar.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        titleTv.setText(text);
     }
 
     @Override
